The dog list always shows three dogs per row, however wide the screen is. On a tablet, in landscape or in a wide split window, each dog is stretched across a third of the width, so few dogs are seen at once in what should be a quick overview of the collection. The grid should use the width it really has: more dogs per row when there is room for them at about 120dp each, and never fewer than the three shown today. The header must still fill its whole row, whatever the number of dogs below it.

The column count is a constant, 3, and it is used twice: once when the GridLayoutManager is built, and once in the span size lookup, where a header position returns that same constant and every other position returns 1. Nothing in that code looks at the size of the list. The grid divides whatever width it is given by three, so a wider list only makes each dog wider and never brings more of them into view.

Numbers make it plain. On a display with a density of 2, a list 800dp wide measures 1600 pixels, and three columns give each dog about 533 pixels, or roughly 266dp. A list 360dp wide measures 720 pixels and gives each dog 240 pixels, which is 120dp. The narrow case is a sensible size for a thumbnail grid, and I take it as the yardstick: a dog should have at least 120dp before another column is worth adding.

The rule is then to divide the usable width by 120dp in pixels, round down, and never go below three. For the 1600 pixel list, 1600 / 240 gives 6, so six dogs of about 266 pixels share a row. For the 720 pixel list the result is 3, exactly as now. A list of 640 pixels would come out at 2, and the lower bound lifts it back to 3, so narrow windows keep the grid they have today and do not drop to two columns.

The simplest source for the width would be the screen width from the resources configuration, read once when the layout manager is set up. I prefer the width of the list itself. The configuration describes the window and knows nothing of padding on the RecyclerView or of anything that might sit beside it, and a value read once goes stale if the list is resized while the activity stays alive. The layout manager already knows its own width and padding at the moment it lays out its children, so the calculation belongs there.

That leads to a small GridLayoutManager subclass, private to this source file, which overrides onLayoutChildren, sets spanCount and then hands over to the superclass. The order matters: the count has to be settled before any child is placed, otherwise a pass would run with the old number of columns. Assigning the same value again is harmless, because GridLayoutManager returns early when the span count has not changed. If a pass ever runs with a width of zero, the division yields 0 and the lower bound turns it into three, so no special branch is needed.

The header is the part that would break if only the constructor argument changed. GridLayoutManager rejects an item that asks for more spans than exist, and one that asks for fewer leaves a gap beside it. With six columns, a lookup still answering 3 would give the header half a row and let three dogs slide in next to it. The lookup therefore has to read the current spanCount each time it is asked. I move it into the subclass so that the count and the header's share of it live together and cannot drift apart. Positions that are not headers keep a span of 1.

The minimum width is stated in dp and has to become pixels before it is compared with the measured width. The activity can do that from its display metrics and pass the result in, which leaves the layout manager working purely in pixels. The constant's name has to change too, since three becomes a floor and no longer the count. It is private, so nothing outside can depend on it. The descriptive comment at the top calls this a three-column grid, which stops being true, and so does the remark in the lookup about the header taking all 3 spans; both need new wording.

For the rest of the program nothing changes in how the screen is reached: MainActivity starts it with a plain intent and still can. What users do notice is that a list of 480dp or more gets a fourth column, which may include some large phones held upright. One thing still has to be checked: the dog item layout probably fills the span it is given, and if it carries a fixed width instead, that width should be compared with the 120dp minimum.

A test should pin the boundaries at a density of 2 with no padding: 720 and 959 pixels give three columns, 960 gives four, 1600 gives six, and 640 stays at three. It should also assert that the header's span size equals the column count after a layout at 1600 pixels, and that it follows when the same list is laid out again at 720. Adding horizontal padding to the 960 pixel list should bring it back to three, which proves that the padding is taken off.

@@ -1,11 +1,13 @@
 /*
- * Builds the dog list screen: a three-column grid backed by DogAdapter, whose header spans a whole
- * row. It observes DogListViewModel, submitting each new dog list to the adapter and passing the
+ * Builds the dog list screen: a grid backed by DogAdapter that has three columns, or more when the
+ * list is wide enough, and whose header spans a whole row at any column count.
+ * It observes DogListViewModel, submitting each new dog list to the adapter and passing the
  * collection count to the header, then asks the view model to load data. Tapping a dog that has an
  * id opens DogDetailActivity.
  */
 package com.pelletro.todogs.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,11 @@
 import com.pelletro.todogs.detail.DogDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 
-private const val NUMBER_OF_COLUMNS = 3
+// The grid never has fewer columns than this, however narrow the list is.
+private const val MIN_NUMBER_OF_COLUMNS = 3
+
+// A further column is added only when every dog still gets at least this width.
+private const val MIN_DOG_WIDTH_DP = 120
 
 @AndroidEntryPoint
 class DogListActivity : Hilt_DogListActivity() {
@@ -57,19 +63,8 @@
     }
 
     private fun setupLayoutManager(dogAdapter: DogAdapter, recycler: RecyclerView) {
-        val layoutManager = GridLayoutManager(this, NUMBER_OF_COLUMNS)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // For example, position 0 is the header and takes all 3 spans, while each dog
-                // takes 1, which gives three dogs per row below the header.
-                return if (dogAdapter.getItemViewType(position) == DogAdapter.HEADER_VIEW) {
-                    NUMBER_OF_COLUMNS
-                } else {
-                    1
-                }
-            }
-        }
-        recycler.layoutManager = layoutManager
+        val minDogWidth = (MIN_DOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.layoutManager = DogGridLayoutManager(this, dogAdapter, minDogWidth)
     }
 
     private fun openDetailActivity(dog: Dog) {
@@ -80,3 +75,35 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Grid that derives its column count from its own width, so that each dog is at least [minDogWidth]
+ * pixels wide whenever there is room for more than [MIN_NUMBER_OF_COLUMNS] columns.
+ */
+private class DogGridLayoutManager(
+    context: Context,
+    private val dogAdapter: DogAdapter,
+    private val minDogWidth: Int
+) : GridLayoutManager(context, MIN_NUMBER_OF_COLUMNS) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header takes all the current spans, while each dog takes 1, which gives
+                // as many dogs per row below the header as there are columns.
+                return if (dogAdapter.getItemViewType(position) == DogAdapter.HEADER_VIEW) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The column count must be settled before any child is placed.
+        val usableWidth = width - paddingLeft - paddingRight
+        spanCount = (usableWidth / minDogWidth).coerceAtLeast(MIN_NUMBER_OF_COLUMNS)
+        super.onLayoutChildren(recycler, state)
+    }
+}
